A search suggestion renderer can only be read as a complete object. If the input carries just the suggestion or just the navigation endpoint, the absent half is read as null, even when the caller already holds a renderer with a good value for it. Callers need a way to read such partial input against a renderer they hold: fields that arrive replace the held ones, absent fields keep the held value, and the held renderer itself is left untouched. A held renderer is mandatory for this kind of read. Ordinary reads must behave exactly as they do today.

Today deserialize starts both locals, runs and navigationEndpoint, at null, and the mask i records which fields the input brought. Whatever the input lacks is still null when the structure is closed, and the three values go straight to the SearchSuggestionRenderer constructor. Nothing in that path can take a value from anywhere but the input, so a caller holding a good renderer has no way to offer it.

Two partial inputs show the effect. If only the suggestion arrives, with runs R, the constructor is called with 1, R and null. If the input is empty, it is called with 0, null and null. I expect the constructor to refuse an incomplete mask, though that still has to be checked. Either way the caller does not get a usable renderer, and the endpoint it already had plays no part.

The information needed to do better is already there, because the mask tells an absent field from one that arrived. So I want one private read method that takes an optional base, with the loop kept as it is and a short step after the structure is closed. When a base is present, a clear bit 1 means runs comes from base.suggestion, and a clear bit 2 means navigationEndpoint comes from base.navigationEndpoint. Each filled field also sets its bit, since the constructor should see the field as supplied.

With a held renderer of R0 and N0, the first input then gives the constructor 3, R and N0, and the empty input gives it 3, R0 and N0. An input with both fields has mask 3 after the loop, so neither branch runs and the base contributes nothing. The held renderer is only read from; the result is always a new object, even when nothing arrived.

The obvious alternative is to seed the two locals from the base and start the mask at 3. It is shorter, but then the mask no longer says which fields arrived, and the held values would be in the locals while the loop is still reading. A decoder could probably see them there as earlier values of the field. Filling the gaps afterwards keeps the loop identical for both kinds of read and makes the rule plain: an arriving field replaces the held one whole, with no mixing of old and new runs inside it.

The ordinary entry point has to keep its signature and its results. The serializer for the enclosing content hands this INSTANCE on for its own child, so that path keeps going through deserialize. It now passes a null base, which skips the filling step altogether, and the constructor receives the same mask and values as before. The new deserializeOnto calls base.getClass() first, so a missing base fails at once, before any input is consumed, instead of quietly turning into an ordinary read.

One edge needs a decision: an index outside the two known fields. After ErrorHandler.unknownField the present code returns null if that call comes back at all. I keep this for reads against a base as well, because returning the held renderer would hide a malformed read behind plausible data. The comment there should say so, and the one on the locals has to explain that absent fields stay null only until a base fills them. The opening comment of the class should mention the second way of reading too.

Tests should pin down the four combinations against a held renderer: both fields, suggestion only, endpoint only and neither. Each should check which object ends up in which field and that the held renderer still has its old values. A null base should fail before the decoder is touched. For deserialize, a complete input should give the same renderer as now, and a partial one should have the same outcome as now, whatever the constructor makes of it.

@@ -3,6 +3,10 @@
  * ListBuffer.INSTANCE, and navigationEndpoint, handled by NavigationEndpointSerializer. Neither
  * child is wrapped by a.a_2.s. Both are read with beginStructure.j and written with
  * beginStructure.A, the same pairing the neighbouring serializers use for their unwrapped fields.
+ *
+ * A renderer can be read in two ways. deserialize takes everything from the input, while
+ * deserializeOnto accepts partial input and takes the absent fields from a renderer the caller
+ * already holds.
  */
 package com.music.innertube.models;
 
@@ -21,9 +25,23 @@
 
 	@Override
 	public final Object deserialize(ik.c_2 decoder) {
+		return read(decoder, null);
+	}
+
+	/*
+	 * Reads a renderer whose input may lack either field. A field that arrives replaces the one in
+	 * base as a whole, and an absent field keeps the value from base. The base itself is not
+	 * modified and must not be null.
+	 */
+	public final SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer deserializeOnto(ik.c_2 decoder, SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer base) {
+		base.getClass();
+		return read(decoder, base);
+	}
+
+	private static SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer read(ik.c_2 decoder, SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer base) {
 		hk.e_2 serialDescriptor = descriptor;
-		// Both locals start null and stay null for any field the input lacks, and the mask records
-		// which fields arrived.
+		// Both locals start null and the mask records which fields arrived. A field the input lacks
+		// stays null throughout the loop, and only a base, if there is one, fills it afterwards.
 		Runs runs = null;
 		NavigationEndpoint navigationEndpoint = null;
 		ik.a_2 beginStructure = decoder.a(serialDescriptor);
@@ -41,11 +59,23 @@
 				i |= 2;
 			} else {
 				ErrorHandler.unknownField(decodeElementIndex);
-				// Any index beyond 1 yields null rather than a renderer.
+				// Any index beyond 1 yields null rather than a renderer, and a base does not stand in
+				// for the failed read.
 				return null;
 			}
 		}
 		beginStructure.c(serialDescriptor);
+		if (base != null) {
+			// A filled field counts as supplied, so its bit is set as well.
+			if ((i & 1) == 0) {
+				runs = base.suggestion;
+				i |= 1;
+			}
+			if ((i & 2) == 0) {
+				navigationEndpoint = base.navigationEndpoint;
+				i |= 2;
+			}
+		}
 		return new SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer(i, runs, navigationEndpoint);
 	}
 
